The search tests only try one kind of bad keyword: an untouched, empty box. Nothing checks a keyword made only of spaces, which a user can type just as easily. Nothing checks what happens when the same word is searched twice, or when history is cleared while already empty. A history showing "零食" twice, or a blank search that opens a result page, would pass today. The suite should show that blank keywords are refused everywhere the empty one is. It should also show that repeated searches keep a single history entry and that clearing an empty history is harmless.

Today the refusal of a bad search is tested in two places. `anEmptySearchIsRefused` builds the page without an intent and clicks `linear_right_icon_search` with nothing typed. The rebuilt-page test does the same after detaching and reattaching the fragment. Both leave the edit box exactly as setup left it. So the only invalid input the suite knows about is the empty string.

A keyword of spaces is the obvious next case. If the page only checks for an empty string and does not trim first, a blank keyword goes through. It would start `SearchResultActivity` and probably be saved into history as an invisible tag. I want a separate test that sets `edt_search_keyword` to three spaces and clicks search. It then expects the same "请输入搜索词" toast and a null `getNextStartedActivity`. It also asserts that `linear_history_list` is still not shown, because a refused search must not be remembered either.

I keep this as its own test instead of folding it into `anEmptySearchIsRefused`. That way the empty case stays as it is and each failure names its cause. It also avoids reading the toast text twice in one test, which would be ambiguous.

The rebuilt page needs the same blank check, because reattaching gives a fresh view and a fresh listener. Here I have to be careful. In that test the latest toast already reads "请输入搜索词" from the empty search just before. If I only compared `getTextOfLatestToast` after the blank click, it would pass even if the blank click showed nothing at all. So I record `ShadowToast.shownToastCount()` before the click and expect one more afterwards. Then I check the text and that no activity was started. I look the edit box up after the attach, like `hot`, so it is the rebuilt one.

The second gap is repeated input in the history. The first test searches "零食" once, pauses and resumes, and asserts only that `history.getChildAt(0)` reads "零食". Suppose the same word is searched again. A history that ends up as "零食", "零食" passes that check, because child 0 is still "零食". I add a second search of the same word through the same button. I consume the started activity with `next(search, SearchResultActivity.class)` as the first search does, then pause and resume again. After that I assert that `history.getChildCount()` is 1 and the first tag is still "零食".

The test starts from a clean state, and the block was hidden before the first search. That makes one entry the right expectation rather than a guess. Setting the text again to the same value may re-trigger the related-word list, but nothing after it depends on that list.

The last edge is clearing an already empty history. After the existing clear, I click `linear_clear_history` a second time. I expect the count to stay 0 and the block to stay hidden. That covers a clear handler that assumes at least one entry, or one that re-shows the block unconditionally. None of the existing assertions is loosened. The new checks in the first test run after the history assertion already there, so the original flow up to that point still fails where it failed before.

The header comment describes each test in order, so it has to change with this work. It should mention the repeated search and the double clear in the first test, and add the blank-keyword test. The old "third" test becomes the fourth and now refuses both an empty and a blank search.

To see the difference with values: typing "   " and clicking search is exercised by no test now. With the new test it must yield the toast "请输入搜索词", no started activity, and a hidden history block. For "零食" searched twice, the present lines accept any history whose first tag is "零食". The new lines require exactly one child. On the rebuilt page, the toast count must rise by exactly one for the blank click.

@@ -1,9 +1,11 @@
 /*
  * Runs the search screens under Robolectric and checks what the user sees. The first test goes
  * from the home page's search bar to the search page, types a word, opens its results, and comes
- * back to the saved history, which it then clears. The second checks that a search with no keyword
- * shows a toast and opens nothing. The third detaches and reattaches the search page's fragment,
- * then checks that its view loads the hot words again and still refuses an empty search.
+ * back to the saved history. It searches the same word once more to check that the history keeps a
+ * single copy, then clears the history twice. The second checks that a search with no keyword
+ * shows a toast and opens nothing, and the third that a keyword of spaces alone is refused the same
+ * way and saved nowhere. The fourth detaches and reattaches the search page's fragment, then checks
+ * that its view loads the hot words again and still refuses an empty or blank search.
  */
 package com.melrolix.shoppingguide;
 
@@ -80,7 +82,18 @@
         controller.pause().resume();
         TagFlowLayout history = search.findViewById(R.id.flowlayout_search_history);
         assertEquals("零食", ((TextView) history.getChildAt(0)).getText());
+        // Searching the same word again must not add a second copy to the history.
+        edit.setText("零食");
+        search.findViewById(R.id.linear_right_icon_search).performClick();
+        next(search, SearchResultActivity.class);
+        controller.pause().resume();
+        assertEquals(1, history.getChildCount());
+        assertEquals("零食", ((TextView) history.getChildAt(0)).getText());
         // Clearing must remove every history tag and hide the block again.
+        search.findViewById(R.id.linear_clear_history).performClick();
+        assertEquals(0, history.getChildCount());
+        assertFalse(search.findViewById(R.id.linear_history_list).isShown());
+        // Clearing an already empty history must leave it empty and hidden.
         search.findViewById(R.id.linear_clear_history).performClick();
         assertEquals(0, history.getChildCount());
         assertFalse(search.findViewById(R.id.linear_history_list).isShown());
@@ -94,6 +107,19 @@
         assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
         // The refusal must stop before any navigation, so no activity may have been started.
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBlankSearchIsRefused() throws Exception {
+        // Spaces alone are no keyword, so they must be refused just like an empty box.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText edit = search.findViewById(R.id.edt_search_keyword);
+        edit.setText("   ");
+        search.findViewById(R.id.linear_right_icon_search).performClick();
+        assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // A refused search must not be saved either, so the history block stays hidden.
+        assertFalse(search.findViewById(R.id.linear_history_list).isShown());
     }
 
     @Test
@@ -111,5 +137,14 @@
         waitUntil(() -> hot.getChildCount() == 6);
         search.findViewById(R.id.linear_right_icon_search).performClick();
         assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
+        // The rebuilt edit box must refuse spaces as well. The latest toast already has the same
+        // text, so the count shows that the blank search raised a toast of its own.
+        EditText edit = search.findViewById(R.id.edt_search_keyword);
+        edit.setText("   ");
+        int shown = ShadowToast.shownToastCount();
+        search.findViewById(R.id.linear_right_icon_search).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
